Every folder made by dropping one app onto another on the home screen gets the same name, so two or more new folders look identical until someone renames them. New folders should get a name that no other home screen folder has, with the first one still called "Folder".

When the drop target has no folderList, the merge code creates a fresh AppModel and sets its label to the literal "Folder". Nothing looks at what is already on the home screen, so a second and a third merge produce rows with the same text. The packageName does differ, since it carries the current time in milliseconds, but that is an internal key and does not help anyone tell the rows apart.

I want the label chosen from the current dataSet: plain "Folder" when it is free, otherwise "Folder 2", "Folder 3" and so on. A running counter would be simpler to read, but it would have to be saved somewhere to survive a restart, and it would keep climbing after folders are renamed or removed. Building a name from the two merged apps is another option, but it gives long labels and changes what the first folder is called. Checking the labels in use needs no new state, and the saved entry is still an ordinary label string.

Only entries with a non-null folderList count as taken. An app that happens to be called "Folder" therefore does not push the first real folder to "Folder 2", and the drop target itself, which has no folderList at that point, does not count either. Gaps get reused: with "Folder" renamed to "Games" and "Folder 2" still there, the next folder is "Folder" again. The match is exact, so a folder renamed to "folder" does not block "Folder". Folders that already share a name keep it, because only the creation path asks for a label.

Take a home screen holding one folder labelled "Folder" plus two apps, with one app dropped on the other. Today the result is a second "Folder"; with the new lookup it is "Folder 2". With no folders present, both give "Folder". A test should pin down those two cases, the reuse of a gap, and an app named "Folder" being ignored.

@@ -193,7 +193,7 @@
         var toItem = dataSet.getOrNull(toPosition) ?: return
         if (toItem.folderList == null) {
             val folder = AppModel()
-            folder.label = "Folder"
+            folder.label = nextFolderLabel()
             // Each new folder gets a packageName built from the current time in milliseconds,
             // since folders have no real package.
             folder.packageName = "ohome_folader_${System.currentTimeMillis()}"
@@ -207,6 +207,23 @@
         dataSet.removeAt(fromPosition)
         notifyItemRemoved(fromPosition)
         AppPrefs.handler.post(AppPrefs.CacheFolders(dataSet))
+    }
+
+    /**
+     * Label for a newly created folder: "Folder" while no folder in dataSet has it, then the first
+     * free one of "Folder 2", "Folder 3" and so on.
+     */
+    private fun nextFolderLabel(): String {
+        val baseLabel = "Folder"
+        // Only folders count, so an app that is itself called "Folder" does not use up the name.
+        val takenLabels = dataSet.filter { it.folderList != null }.map { it.label }.toSet()
+        var label = baseLabel
+        var number = 2
+        while (label in takenLabels) {
+            label = "$baseLabel $number"
+            number++
+        }
+        return label
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
